In the convertible-bond list, the bond quote and stock quote cells carry a price and a change packed together as “价#涨幅”, meant to be drawn on two lines. Today that fact is only a remark in the header setup, so any screen using it has to hard-code which columns are stacked and how to break up the text. Let the header setup itself say whether a column is two-line, and give back the lines of a cell for a given column. A two-line column should always give two lines, even when the change is missing. Existing titles, sort ids, default sort column and request mask must stay the same.

The convertible-bond config is built from four titles, four sort ids, a default sort column and a field mask. The comment above it also records that 转债报价 and 正股报价 hold “价#涨幅” on two lines, but none of the arguments passed to the constructor carries that. The knowledge sits in prose, where no screen can ask for it.

That matters because the config is the shared description of the list's columns. ComprehensiveFragment takes the default config and its titles, and StockBondBottomGroup falls back to the same config. Whatever they do today to stack price over change probably rests on column numbers or on looking for the “#” themselves. I have not confirmed that, but either way a reordering of the titles here would not carry the layout along with it.

The simplest alternative is to split any cell that contains “#”, with no per-column setting. I don't want that, because the separator only has a meaning in the two quote columns. The first column is a bond's short name, and a name that happened to contain “#” would be cut in half. Matching on the titles is no better, since it ties layout to display text. The column number is what the default sort column already uses, so I describe two-line columns the same way.

For the constructor, I let the four-argument MarketInfo accept trailing column numbers as varargs. The shorter constructor delegates with 0L as the mask and nothing after it, so that call compiles as it stands and yields a config with no two-line columns. Only the convertible-bond config passes numbers, namely 1 and 2. I store them as a boolean per title, so a number outside the titles fails as soon as the config is constructed and does not sit there unnoticed.

Two questions then get answers on MarketInfo: isTwoLineColumn for layout decisions such as row height or text size, and getCellLines for the text itself. Take column 1 with the value “101.20#0.35%”. At present the config offers its title 转债报价 and sort id 33, and the caller must know by itself what to do with the string. With the change, isTwoLineColumn(1) is true and getCellLines(1, "101.20#0.35%") gives “101.20” and “0.35%”. Column 3, 转股溢价率, with “12.5%” gives the single line “12.5%”, and a name such as “甲#乙” in column 0 comes back whole.

The awkward case is a quote without its change. If a two-line column sometimes returned one element, every caller reading the second line would need a length check, and a row might change shape as data arrives. So a two-line column always returns two elements: “101.20” alone becomes “101.20” and an empty string. A null value is treated as empty text, giving two empty lines in a two-line column and one elsewhere. Only the first “#” divides the text, so anything after it stays together in the second line. A column number outside the titles counts as single-line and does not throw.

Nothing that callers read now should move. The titles, the ids {0, 33, 32, 7}, the default column 1 and the mask are passed exactly as before, which is important because the mask describes the fields requested from the server. The screens do not use the new answers until they are switched over, so nothing looks different on screen from this alone. Their current handling still has to be checked when that happens.

A test should pin that columns 1 and 2 of the default config are two-line while 0 and 3 are not, and that -1 and 4 are simply false. It should cover a full “价#涨幅” value, one without the separator, a null, and a “#” inside the name column. It is also worth asserting that a config built through the shorter constructor reports no two-line column, and that the default config's mask and sort ids are what they are today.

@@ -37,11 +37,12 @@
 
     /**
      * 可转债列表（3328，股债联动底部“综合分析”）：首列为转债简称，转债报价、正股报价两列为
-     * “价#涨幅”两行；排序 id 为字段在 3328 字段掩码中的位号。
+     * “价#涨幅”两行（末尾的 1、2 即这两列的列号）；排序 id 为字段在 3328 字段掩码中的位号。
      */
     private static final MarketInfo CONVERTIBLE_BONDS = new MarketInfo(
             new String[]{"转债", "转债报价", "正股报价", "转股溢价率"}, new int[]{0, 33, 32, 7}, 1,
-            0x01L | 0x04L | 0x08L | 0x10L | 0x20L | 0x80L | 0x100000000L | 0x200000000L);
+            0x01L | 0x04L | 0x08L | 0x10L | 0x20L | 0x80L | 0x100000000L | 0x200000000L,
+            1, 2);
 
     /** 没有按列表名配置时用的表头：可转债列表。 */
     public static MarketInfo getDefaultMarketInfo() {
@@ -62,6 +63,12 @@
         private final int[] sequenceIds;
         private final int defaultSortColumn;
         private final long sequenceKey;
+        /** 两行单元格中上下两行的分隔符，如“价#涨幅”。 */
+        private static final char LINE_SEPARATOR = '#';
+        /**
+         * One entry per title, true where the cell text holds two lines.
+         */
+        private final boolean[] twoLineColumns;
         /**
          * Stays null until prepare runs, and getColumnClickable runs prepare on demand.
          */
@@ -72,11 +79,16 @@
             this(headerNames, sequenceIds, defaultSortColumn, 0L);
         }
 
-        MarketInfo(String[] headerNames, int[] sequenceIds, int defaultSortColumn, long sequenceKey) {
+        MarketInfo(String[] headerNames, int[] sequenceIds, int defaultSortColumn, long sequenceKey,
+                int... twoLineIndexes) {
             this.headerNames = headerNames;
             this.sequenceIds = sequenceIds;
             this.defaultSortColumn = defaultSortColumn;
             this.sequenceKey = sequenceKey;
+            this.twoLineColumns = new boolean[headerNames.length];
+            for (int column : twoLineIndexes) {
+                this.twoLineColumns[column] = true;
+            }
         }
 
         /** 列表请求的字段掩码（3328：要回的字段）。 */
@@ -115,5 +127,27 @@
         public int getDefaultSortColumn() {
             return defaultSortColumn;
         }
+
+        /** 该列单元格是否为“价#涨幅”式的两行；列号越界时为 false。 */
+        public boolean isTwoLineColumn(int column) {
+            return column >= 0 && column < twoLineColumns.length && twoLineColumns[column];
+        }
+
+        /**
+         * 把某列的单元格内容拆成要显示的各行：两行的列总是返回两个元素，缺涨幅时第二行为空串；
+         * 其余列原样返回一行。内容为 null 时按空串处理。
+         */
+        public String[] getCellLines(int column, String value) {
+            String text = value == null ? "" : value;
+            if (!isTwoLineColumn(column)) {
+                // A separator in a one-line column, such as the name, is ordinary text.
+                return new String[]{text};
+            }
+            int split = text.indexOf(LINE_SEPARATOR);
+            if (split < 0) {
+                return new String[]{text, ""};
+            }
+            return new String[]{text.substring(0, split), text.substring(split + 1)};
+        }
     }
 }
